A playback report carries the file's cached data ranges, but the only thing it can do with them is print them. Anyone who wants to know how much of the file was actually cached, or whether a particular byte offset (for example a seek target) was already cached, has to walk the ranges by hand. They also have to handle null lists, empty ranges and overlapping ranges themselves, and each caller may do it differently. The report should answer both questions directly and consistently. Overlapping or touching ranges should count once, and a missing list should mean nothing is cached.

The class bundles six parts of a session: the load time, the cached ranges as `LongRange` values, three event lists and the media description. Any of them may be null. Its behaviour is limited to `equals`, `hashCode` and `toString`. In `toString` the ranges pass through `s_2.m1` with `FileRangeFormatter.INSTANCE`, so they appear in the text output. No method lets a caller reason about them numerically. The cached ranges are the one part whose type is fully known here. A `LongRange` exposes `getFirst()` and `getLast()` as primitive longs, so the report can answer questions about coverage without relying on anything from the element classes.

I plan two public queries. The first returns the total number of distinct cached bytes. The second reports whether a given byte offset falls inside any cached range. Both are read-only, so the fields, the constructor and the three existing overrides stay as they are. The session's `getReport()` keeps building the report the same way, and the listener interface still returns the same type. Nothing a caller gets today changes. The new queries are only additions.

A naive total would sum `getLast() - getFirst() + 1` over the list. That double-counts when ranges overlap. Cached data ranges are probably disjoint most of the time, but nothing in this class guarantees it, and the value is only useful if it is right regardless. So I copy the non-null, non-empty ranges into a new list and sort it by `getFirst()` with `Comparator.comparingLong`. Then I sweep the sorted list, merging any range that starts at or before one past the current run's end. Touching ranges such as 0..99 and 100..199 therefore merge into a single run of 200 bytes, which matches what "covered" means. Sorting a copy is necessary. The field is whatever list the session passed in, and sorting it in place would silently reorder what `toString` prints and what `equals` compares. I put the sweep in a private static helper at the end of the class. That keeps the public method short and keeps the merge logic in one place.

The ranges are treated as inclusive on both ends, which is how `LongRange` is defined. An empty range, where `getFirst()` is greater than `getLast()` (for example 300..299), contributes nothing and is filtered out before sorting. A null element in the list is skipped instead of throwing. A null or empty list gives 0.

The offset query does not need sorting or merging. It scans the ranges and returns true as soon as one satisfies `getFirst() <= position && position <= getLast()`. An empty range can never satisfy both comparisons, so it needs no special case. Null elements are skipped. A null list returns false, because nothing was recorded as cached.

Two examples with ranges 0..99, 50..149 and 300..299. Today the report can only print them, and a caller summing lengths by hand would get 100 + 100 + 0 = 200. The new total is 150: the first two merge into 0..149, and the empty range adds nothing. `isPositionCached(120)` is true because 120 lies in 50..149. `isPositionCached(200)` is false. With ranges 0..99 and 100..199 the total is 200, counted as one merged run. With a null list the total is 0 and every offset query is false.

The class header comment currently lists what the report bundles and what its overrides do. I extend it to mention the two coverage queries, so it does not describe the class as purely a value holder. The comments in `toString` and `hashCode` stay accurate because neither method changes. The sort and the merge need `ArrayList` and `Comparator`. Those are the only new imports, placed next to the existing `java.util.List` import.

A test should check the following cases. The total for overlapping, touching, disjoint and empty ranges; the 0..99, 50..149, 300..299 case should give 150. A null list and a list containing a null element. Offsets exactly on a range's first and last value, which must count as cached. An offset one past the last value, which must not. A test should also confirm that the report's own `fileCachedDataRanges` list keeps its original order after the total is computed, so `toString` and `equals` behave exactly as before.

@@ -3,12 +3,15 @@
  * as LongRange values, lists of startup times, rebuffering events and seek latencies, and the
  * media description. Every part may be null. equals and hashCode cover all six parts, lists
  * comparing element by element through each element type's own equals, and toString lays the parts
- * out one per line.
+ * out one per line. The report can also say how many distinct bytes of the file the cached ranges
+ * cover, counting overlapping or touching ranges once, and whether a given byte offset is cached.
  */
 package app.metrics;
 
 import kotlin.ranges.LongRange;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,26 @@
         this.rebufferings = rebufferings;
         this.seekLatencies = seekLatencies;
         this.mediaInfo = mediaInfo;
+    }
+
+    // Ranges are inclusive on both ends; empty and null ranges count for nothing, and a null list
+    // means nothing was cached. The field itself is never reordered.
+    public final long getTotalCachedBytes() {
+        if (fileCachedDataRanges == null || fileCachedDataRanges.isEmpty()) return 0L;
+        List<LongRange> sorted = new ArrayList<>();
+        for (LongRange range : fileCachedDataRanges) {
+            if (range != null && range.getFirst() <= range.getLast()) sorted.add(range);
+        }
+        sorted.sort(Comparator.comparingLong(LongRange::getFirst));
+        return mergedLength(sorted);
+    }
+
+    public final boolean isPositionCached(long position) {
+        if (fileCachedDataRanges == null) return false;
+        for (LongRange range : fileCachedDataRanges) {
+            if (range != null && range.getFirst() <= position && position <= range.getLast()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +95,24 @@
         result = result * 31 + (mediaInfo == null ? 0 : mediaInfo.hashCode());
         return result;
     }
+
+    // Expects non-empty ranges sorted by first value; merges overlapping or touching ranges.
+    private static long mergedLength(List<LongRange> sorted) {
+        long total = 0L;
+        long runStart = 0L;
+        long runEnd = -1L;
+        boolean open = false;
+        for (LongRange range : sorted) {
+            if (open && range.getFirst() <= runEnd + 1) {
+                if (range.getLast() > runEnd) runEnd = range.getLast();
+            } else {
+                if (open) total += runEnd - runStart + 1;
+                runStart = range.getFirst();
+                runEnd = range.getLast();
+                open = true;
+            }
+        }
+        if (open) total += runEnd - runStart + 1;
+        return total;
+    }
 }
